The player list for a team always shows every player at once. Once a squad is long, there is no way to narrow it to one role, such as only the batsmen or only the bowlers, without the screen building and passing in a second list. The adapter should be able to show only the players of a chosen type, matched without regard to case, and go back to the full list on request. Clicks on a filtered row must still reach the right player. With no type chosen, the list must behave exactly as it does today.

The adapter binds `playerList` directly. `getCount` returns `this.playerList.size()`, and `getView` reads `this.playerList.get(position)` four separate times: for "player_name", for "player_type" and twice for "photo". The row type is already in every map under "player_type", and it is already shown in `txtBatsmanOrBowler`. But nothing in the adapter can act on it. The only way to show a subset is to build a new list and a new adapter. As far as I know of the program, the team detail screen creates the adapter once from its `playerList`.

I want a filter by player type that lives inside the adapter. I am adding two fields: `playerTypeFilter`, which is null when no filter is set, and `filteredPlayers`, which holds the matching maps. A public setter changes the filter and refreshes the list.

The important design choice is what the rows read from. I add a small private `visiblePlayers()` that returns `playerList` itself when the filter is null, and `filteredPlayers` otherwise. Without a filter the adapter reads the very same list object as today, so a caller that mutates `playerList` and calls `notifyDataSetChanged` gets exactly today's behaviour. Copying into a snapshot every time would risk a stale list in the default case.

For the filtered case, I override `notifyDataSetChanged` so it first rebuilds `filteredPlayers` from `playerList` and then calls `super`. A caller that changes the underlying list and notifies, as it would have to anyway, gets a correct filtered view too. The setter calls `notifyDataSetChanged` for the same reason.

I considered Android's `Filterable` with a `Filter`. It runs on a background thread and is built around text typed by the user, which is heavier than an exact match on a role. The file's own pattern is plain synchronous list access, so a plain loop fits it better.

Matching uses `playerTypeFilter.equalsIgnoreCase(type.trim())`, after a null check on the map value. A player with no "player_type" key is skipped rather than crashing the loop. The filter value itself is trimmed. A null or blank argument clears the filter back to null, so "" cannot accidentally mean "players with an empty type". A filter that matches nobody simply gives a count of 0 and an empty list, which the ListView handles.

In `getView` I pull the row's map into a local `player` once, from `visiblePlayers().get(position)`, and use it for the name, the type and the photo. The photo check stays `player.get("photo").equals("")`. The comment above it about "photo" needing to be non-null therefore stays true. The visibility reset for recycled rows is untouched.

`getItem` still returns the position, as it does today, so nothing that relies on it changes. With a filter set, though, a position no longer indexes `playerList`. A click handler would then open the wrong player. So I add a public `getPlayer(int position)` that returns the map actually shown at that row. Callers that want filtering should switch to it. The getter `getPlayerTypeFilter` lets a screen restore the selection, for example to mark the chosen tab.

One edge case is worth stating. While a filter is set, mutating `playerList` without calling `notifyDataSetChanged` leaves `filteredPlayers` stale until the next notify. That is the standard adapter contract anyway, and I state it in the field's comment.

Here is an example. Take a list with types "Batsman", "Bowler" and "batsman". Today `getCount` gives 3, and row 1 shows the bowler. After `setPlayerTypeFilter("Batsman")`, `getCount` gives 2. Row 0 is the first map, and row 1 is the third map, so `getPlayer(1)` returns the third map while `getItem(1)` still returns 1. After `setPlayerTypeFilter(null)` or `setPlayerTypeFilter("  ")`, the count is 3 again, read straight from `playerList`.

A test should pin down several things. An unfiltered adapter reports the list size and reflects additions after a notify. Filtering ignores case and surrounding spaces. Maps without "player_type" are skipped. A blank filter restores every row. `getPlayer` returns the matching map at each filtered position.

@@ -31,6 +31,15 @@
 	 * Each map must hold "player_name", "player_type" and "photo" keys.
 	 */
 	ArrayList<HashMap<String, String>> playerList;
+	/**
+	 * Players from playerList whose "player_type" matches playerTypeFilter. Rebuilt whenever
+	 * notifyDataSetChanged runs, and only read while a filter is set.
+	 */
+	ArrayList<HashMap<String, String>> filteredPlayers = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Player type to show, or null to show every player.
+	 */
+	String playerTypeFilter;
 	Const constant;
 	LayoutInflater mInflater;
 	DisplayImageOptions options;
@@ -53,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		return this.playerList.size();
+		return visiblePlayers().size();
 	}
 
 	@Override
@@ -64,6 +73,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the player map shown at the given row, taking the player type filter into account.
+	 */
+	public HashMap<String, String> getPlayer(int position) {
+		return visiblePlayers().get(position);
 	}
 
 	@Override
@@ -86,26 +102,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txtPlayerName.setText(this.playerList.get(position).get(
-				"player_name"));
-		holder.txtBatsmanOrBowler.setText(this.playerList.get(position).get("player_type"));
+		final HashMap<String, String> player = visiblePlayers().get(position);
+		holder.txtPlayerName.setText(player.get("player_name"));
+		holder.txtBatsmanOrBowler.setText(player.get("player_type"));
 		
 		
 		// An empty photo string hides the image with INVISIBLE rather than GONE, so it keeps its
 		// space and rows stay aligned. The "photo" value must be non-null, because equals is
 		// called on it.
-		if (this.playerList.get(position).get("photo").equals("")) {
+		if (player.get("photo").equals("")) {
 			holder.imgPlayerImage.setVisibility(View.INVISIBLE);
 		} else {
 			// a recycled row may have been hidden for a player without photo
 			holder.imgPlayerImage.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(this.playerList.get(position).get("photo"), holder.imgPlayerImage, options);
+			imageLoader.displayImage(player.get("photo"), holder.imgPlayerImage, options);
 		}
 		// Fonts are reapplied on each bind, including binds of recycled rows.
 		constant.setExternalFonts(holder.txtPlayerName);
 		constant.setExternalFonts(holder.txtBatsmanOrBowler);
 		constant.setExternalFonts(holder.txtType);
 		return convertView;
+	}
+
+	/**
+	 * Shows only players whose "player_type" equals the given type, ignoring case and surrounding
+	 * spaces. Pass null or a blank string to show every player again.
+	 */
+	public void setPlayerTypeFilter(String playerType) {
+		if (playerType == null || playerType.trim().equals("")) {
+			this.playerTypeFilter = null;
+		} else {
+			this.playerTypeFilter = playerType.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getPlayerTypeFilter() {
+		return this.playerTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyPlayerTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyPlayerTypeFilter() {
+		this.filteredPlayers.clear();
+		if (this.playerTypeFilter == null) {
+			return;
+		}
+		for (HashMap<String, String> player : this.playerList) {
+			String type = player.get("player_type");
+			if (type != null && this.playerTypeFilter.equalsIgnoreCase(type.trim())) {
+				this.filteredPlayers.add(player);
+			}
+		}
+	}
+
+	private ArrayList<HashMap<String, String>> visiblePlayers() {
+		return this.playerTypeFilter == null ? this.playerList : this.filteredPlayers;
 	}
 
 	/**
